The image slideshow shown after the splash screen ignores the user's own swipes. Its countdown stays on the page it started on. Swiping ahead leaves the new page with no countdown, and the automatic step can yank the pager back or onto the wrong page. Nothing stops a running countdown or its pending step either, so tapping the label and the last automatic step can both open the main screen. The countdown should always belong to the page actually on screen and restart there after a swipe. The main screen should open only once.

Today the slideshow is driven entirely by the `position` field. `initialize` starts `starAnimation(position)` for page 0. Each call builds a new `ValueAnimator` running from 1 to 3 over 3000 ms and writes the escape text plus the remaining count into the `tvTime` label of `listViews.get(item)`. When the value reaches 3, it posts a runnable on that label one second later. The runnable increments `position`, calls `viewPager.setCurrentItem(position)` and starts the next countdown, or opens MainActivity once `position` reaches `listViews.size()`.

The field comment says it plainly: swiping the pager by hand does not change `position`. `onPageSelected` and `onPageScrollStateChanged` are registered but empty. The pager and the countdown therefore drift apart as soon as the user touches the screen. The update listener only draws while `item == position`, so a page the user swipes to shows no countdown at all. It simply waits until the hidden countdown on the old page finishes and the step forces the pager to `position`.

Take three images and a swipe from index 0 to index 2 one second in. The countdown for 0 keeps running off screen. About four seconds after start, the step sets `position` to 1 and calls `setCurrentItem(1)`, which drags the user back from page 2 to page 1. Page 2's label was never updated while it was shown. The automatic flow overrides what the user chose.

The second weakness is that nothing can stop a countdown. The animator is a local variable. The step is posted on the label with an anonymous runnable, so neither can be cancelled. `onDestroy` only removes the empty `runnable` and relies on `exits` being checked later.

Suppose the user taps the label on the last page during the one-second wait. `onClick` opens MainActivity right away. With the `true` flag the activity probably finishes, but `exits` only becomes true in `onDestroy`. If the step fires before that, it passes the `!exits` check and opens MainActivity a second time. Two quick taps have the same effect, because `onClick` has no guard at all.

I want one rule: at most one countdown exists, and it belongs to the page on screen. I will keep the running animator in a field `countdown` and the pending step in a field `nextStep`. A small `stopCountdown` removes the animator's update listeners, cancels it, and removes the step from the activity's existing `handler`. For that to work, the step has to move from `textView.postDelayed` to `handler.postDelayed`, since I need the same object to remove it. The handler is already a field and is already used in `onDestroy` to remove `runnable`, so it fits. `starAnimation` calls `stopCountdown` first, so starting a countdown always replaces the previous one. The `item == position` check in the update listener stays as a second line of defence.

The step itself moves into `scheduleNextStep`. That flattens the nesting and gives the runnable a name. The step clears both fields before it advances, because the countdown it belongs to has ended. The update listener only schedules it while `nextStep` is null, so a repeated final value cannot post it twice.

For following the user, I considered `onPageSelected`, which the code already implements empty. Restarting there fires in the middle of a drag or fling. It also fires for the automatic `setCurrentItem`, which would have to be told apart. `onPageScrollStateChanged` matches the intent better. On `SCROLL_STATE_DRAGGING` the countdown stops, so the automatic step cannot fight the finger. On `SCROLL_STATE_IDLE`, if nothing is running and pending and the slideshow has not been left, `position` becomes `viewPager.getCurrentItem()` and the countdown starts over there. The automatic advance never trips this branch. `starAnimation` runs right after `setCurrentItem`, so `countdown` is already set when that smooth scroll settles to idle. Pausing the animator during a drag is not worth it: `pause()` needs a newer API level than this code may target, and restarting from 3 is easy to understand.

For leaving, everything goes through one `openMainActivity`. It returns if `exits` is already set, otherwise sets it, stops the countdown and opens MainActivity. `onClick`, the last step and the empty-data branch of `initialize` all call it. This changes the meaning of `exits` from "set only in onDestroy" to "set once the slideshow is left", so that comment must be rewritten. The `position` comment must now say that a settled drag sets it. The class header must mention swiping and the single exit. `onDestroy` also calls `stopCountdown` before setting `exits`, so a destroyed activity holds no live animator or pending step.

With the same three images and the same swipe to index 2 one second in, the new code behaves like this. The drag stops the countdown on 0. When the pager settles, `position` becomes 2 and page 2 counts 3, 2, 1. A second later `position` becomes 3, which is not below `listViews.size()`, so MainActivity opens once. For the tap during the last wait, `openMainActivity` sets `exits` and removes `nextStep`. The step never runs, and a second tap returns early.

Some edge cases need checking. If the user drags but returns to the same page, the idle branch restarts that page from 3; that is fine and intended. A drag during the one-second wait removes the pending step, so the page restarts instead of being skipped. If the slideshow is already left, the idle branch is blocked by `!exits`, and `starAnimation` itself still checks `exits`. The empty-data path returns before the page listener is added, so `getCurrentItem` is never used on an empty pager. The empty `runnable` and `repeat` stay as they are, since I remove nothing for looking unused. The back key stays disabled.

Callers are unaffected. The splash screen still hands over the bundle under the same keys. A test helper runs the countdown for this activity and still gets the same label texts and the same four seconds per page when left alone.

A test should pin down that a drag to another page restarts the label there and never pulls the pager back. It should check that a tap during the final wait opens MainActivity once. It should check that with three untouched images MainActivity opens after the third page, as today.

@@ -3,8 +3,10 @@
  * shows a three-second countdown before moving on. initialize builds one inflated page per image,
  * loads each image with Glide, attaches the pages to the pager and starts the countdown on page 0.
  * starAnimation counts down the page at position, then after one more second advances position and
- * restarts itself on the next page, or opens MainActivity after the last page. Tapping any
- * countdown label opens MainActivity at once.
+ * restarts itself on the next page, or opens MainActivity after the last page. Only one countdown
+ * runs at a time. Dragging the pager stops it, and once the pager settles the countdown starts
+ * again on the page now shown. Tapping any countdown label opens MainActivity at once, and
+ * MainActivity is opened at most once.
  */
 package com.zenbeno.bizaia_android.mvp.main;
 
@@ -38,15 +40,24 @@
     ViewPager viewPager;
 
     /**
-     * Set only in onDestroy. It is checked before a countdown starts and before the final switch
-     * to MainActivity, so neither happens once the activity is being destroyed.
+     * Set once the slideshow is left, either by opening MainActivity or in onDestroy. It is
+     * checked before a countdown starts and before the switch to MainActivity, so neither happens
+     * again after that.
      */
     private boolean exits = false;
     /**
-     * Index of the page whose countdown is running. Only the delayed step in starAnimation
-     * advances it, so swiping the pager by hand does not change it.
+     * Index of the page whose countdown is running. The delayed step in starAnimation advances
+     * it, and after the user drags the pager it is set to the page the pager settles on.
      */
     private int position = 0;
+    /**
+     * The countdown animator now running, or null when none is.
+     */
+    private ValueAnimator countdown;
+    /**
+     * The step posted one second after a countdown ends, or null when none is pending.
+     */
+    private Runnable nextStep;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -82,7 +93,7 @@
 
         // With no images there is nothing to show, so the screen goes straight to MainActivity.
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-            ActivitySwitchUtil.openNewActivity(this, MainActivity.class, true);
+            openMainActivity();
             return;
         }
 
@@ -106,6 +117,8 @@
 
     private void starAnimation(final int item) {
         //倒计时 3秒
+        // Any countdown still running, or step still pending, belongs to another page and stops.
+        stopCountdown();
         if (!exits) {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 3);
             valueAnimator.setDuration(3000);
@@ -125,29 +138,13 @@
 
                         // When the count reaches its end value, the next step is scheduled one
                         // second later, so each page stays up for about four seconds in total.
-                        if (value == 3) {
-                            textView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    position++;
-                                    // Moving past the last index ends the slideshow; with 3
-                                    // images, for example, this happens when position becomes 3.
-                                    // The switch to MainActivity is skipped if the activity is
-                                    // already being destroyed.
-                                    if (viewPager != null && position < listViews.size()) {
-                                        viewPager.setCurrentItem(position);
-                                        starAnimation(position);
-                                    } else {
-                                        if (!exits) {
-                                            ActivitySwitchUtil.openNewActivity(ClauseActivity.this, MainActivity.class, true);
-                                        }
-                                    }
-                                }
-                            }, 1000);
+                        if (value == 3 && nextStep == null) {
+                            scheduleNextStep();
                         }
                     }
                 }
             });
+            countdown = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -168,18 +165,78 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag by the user stops the running countdown, so the automatic step cannot pull the
+        // pager away from the page being dragged.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopCountdown();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && countdown == null && nextStep == null && !exits) {
+            // Once the pager settles after a drag, the countdown starts again from the top on
+            // whichever page is now shown, and the slideshow continues from there.
+            position = viewPager.getCurrentItem();
+            starAnimation(position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reached from the countdown label of any page, because initialize registers this listener
         // on each of them.
-        ActivitySwitchUtil.openNewActivity(this, MainActivity.class, true);
+        openMainActivity();
     }
 
     private void repeat() {
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Cancels the running countdown and removes the pending step, if there are any.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.removeAllUpdateListeners();
+            countdown.cancel();
+            countdown = null;
+        }
+        if (nextStep != null) {
+            handler.removeCallbacks(nextStep);
+            nextStep = null;
+        }
+    }
+
+    /**
+     * Posts the step that follows a finished countdown, one second later.
+     */
+    private void scheduleNextStep() {
+        nextStep = new Runnable() {
+            @Override
+            public void run() {
+                nextStep = null;
+                countdown = null;
+                position++;
+                // Moving past the last index ends the slideshow; with 3 images, for example, this
+                // happens when position becomes 3.
+                if (viewPager != null && position < listViews.size()) {
+                    viewPager.setCurrentItem(position);
+                    starAnimation(position);
+                } else {
+                    openMainActivity();
+                }
+            }
+        };
+        handler.postDelayed(nextStep, 1000);
+    }
+
+    /**
+     * Leaves the slideshow for MainActivity. The countdown stops first, and later calls do nothing,
+     * so a tap and the last automatic step cannot open MainActivity twice.
+     */
+    private void openMainActivity() {
+        if (exits) {
+            return;
+        }
+        exits = true;
+        stopCountdown();
+        ActivitySwitchUtil.openNewActivity(this, MainActivity.class, true);
     }
 
     /**
@@ -195,6 +252,7 @@
         if (handler != null) {
             handler.removeCallbacks(this.runnable);
         }
+        stopCountdown();
         exits = true;
         super.onDestroy();
     }
